The drawer forgets values the user has just changed whenever its view is rebuilt. Each edit screen hands its new value back, and the drawer shows it in the row and header. It also keeps gender, ID number, title grade and enforcement number for the next edit. But rebuilding the view, for example on rotation or after the system restores the home screen, reloads everything from the saved login data. Edits that data does not yet contain quietly revert, and later edit screens are handed the old values. Every change the user made should survive a rebuild.

Today the drawer gets its content in two ways. When the view is built, onCreateView calls initView and then initData. initData reads the saved login JSON and sets the cached fields gender, majorGrade and zfNumber from it, and idNumber from the userCard preference. It also sets every label from that JSON except the card row, which shows idNumber. After that, onActivityResult copies each non-empty value returned by an edit screen into the matching label and, where there is one, the cached field. Those returned values exist only in the labels and fields. Nothing here writes them back to loginStr.

onCreateView receives savedInstanceState but ignores it, so every rebuild runs initData again and that is the end of it. If loginStr still holds the values from login, which is probably the case for at least some of the edit screens, a rebuild undoes the user's edits. The damage is not only cosmetic. The gender screen is sent gender and idNumber, the grade screen is sent majorGrade, and the enforcement-number screen is sent zfNumber. After a rebuild all of these come from stale data again. So the problem is that the drawer keeps nothing across recreation, and the fix belongs in this class.

One alternative is to rewrite loginStr from onActivityResult. That would change stored data that other screens and the login flow probably depend on, and the drawer should not take that responsibility. Another is to skip initData when saved state exists. But on first creation initData is the only source of values, and it also starts the avatar load, so it has to keep running. I will let initData run as it does now. When savedInstanceState is present, I then lay the saved values over its result. Whatever the drawer showed last wins, and the avatar and everything else initData does stays as it is.

The state is saved in onSaveInstanceState. It stores the four cached fields and the texts of the header name and phone labels and the name, phone, address, unit and major rows. Gender, card, grade and enforcement-number labels are not stored as text. Each of them comes from its cached field through genderText, the raw ID number, gradeText and the raw zfNumber, just as initData and onActivityResult produce them. Saving the header separately matters. When the login bean is missing, the header and row labels keep their layout text, which may differ. Copying the row name into the header could then show the wrong thing. The keys are plain string literals with a "drawer_" prefix, in the same way the file names its extras inline.

Edge cases. onSaveInstanceState can run before onCreateView has built anything, so it does nothing while rootView is null. On the restore side the gender key doubles as a marker. If it is absent, nothing was saved and initData's values stand. The fragment keeps rootView after its view is torn down, probably while the drawer sits behind other screens. Saving from those detached labels is still correct, because they hold the last shown text. Ordering also works for edits that finish around a recreation. The view is created before onActivityResult is delivered, so the saved state is restored first and the fresh result is applied on top of it.

Take a concrete case. loginStr says the real name is 张三 and the grade is 0. The user changes the name to 李四 and picks grade 3, and the drawer shows 李四 in the header and row and 高级. After a rotation, today's code shows 张三 and 未设置 again, and the grade screen is sent 0. With the saved state restored, it shows 李四 and 高级, and the grade screen is sent 3. If the user edited nothing, the saved texts equal what initData just produced, so the restore changes nothing visible.

A test should pin down several things. After an edit and a recreation, the edited row and header keep the returned text. The cached fields passed to the gender, grade and enforcement-number screens carry the edited values. A fresh creation with no saved state behaves exactly as before. A bundle without the gender key leaves initData's labels untouched.

Nothing outside the fragment changes. HomeActivity still just constructs DrawerFragment. The extras sent to and read from the edit screens keep their keys, and the layout is not touched.

@@ -110,6 +110,11 @@
         // looks up.
         initView();
         initData();
+        // A rebuilt view would otherwise show only what loginStr holds and lose the values the
+        // edit screens returned earlier, so the state kept in onSaveInstanceState is put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -191,6 +196,30 @@
         tv_major.setText(nullToEmpty(bean.getS_majorName()));
         // The grade number becomes a label through gradeText, e.g. 2 shows 中级 and the default 0
         // shows 未设置.
+        tv_grade.setText(gradeText(majorGrade));
+        tv_zfcode.setText(zfNumber);
+    }
+
+    /**
+     * 重建视图时恢复 onSaveInstanceState 保存的个人信息，覆盖 initData 从 loginStr 读出的旧值
+     */
+    private void restoreState(Bundle state) {
+        // Nothing was saved when the view did not exist yet, and initData's values then stay.
+        if (!state.containsKey("drawer_gender")) return;
+        gender = state.getString("drawer_gender", gender);
+        idNumber = state.getString("drawer_idNumber", idNumber);
+        majorGrade = state.getInt("drawer_majorGrade", majorGrade);
+        zfNumber = state.getString("drawer_zfNumber", zfNumber);
+
+        tv_drawer_name.setText(state.getString("drawer_headerName", ""));
+        tv_drawer_phone.setText(state.getString("drawer_headerPhone", ""));
+        tv_name.setText(state.getString("drawer_name", ""));
+        tv_gender.setText(genderText(gender));
+        tv_card.setText(idNumber);
+        tv_phone.setText(state.getString("drawer_phone", ""));
+        tv_address.setText(state.getString("drawer_address", ""));
+        tv_unit.setText(state.getString("drawer_unit", ""));
+        tv_major.setText(state.getString("drawer_major", ""));
         tv_grade.setText(gradeText(majorGrade));
         tv_zfcode.setText(zfNumber);
     }
@@ -429,6 +458,27 @@
     }
 
     /**
+     * 保存当前显示的个人信息，包括修改页返回但 loginStr 里可能还没有的新值
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run the labels do not exist, so nothing is saved.
+        if (rootView == null) return;
+        outState.putString("drawer_gender", gender);
+        outState.putString("drawer_idNumber", idNumber);
+        outState.putInt("drawer_majorGrade", majorGrade);
+        outState.putString("drawer_zfNumber", zfNumber);
+        outState.putString("drawer_headerName", tv_drawer_name.getText().toString());
+        outState.putString("drawer_headerPhone", tv_drawer_phone.getText().toString());
+        outState.putString("drawer_name", tv_name.getText().toString());
+        outState.putString("drawer_phone", tv_phone.getText().toString());
+        outState.putString("drawer_address", tv_address.getText().toString());
+        outState.putString("drawer_unit", tv_unit.getText().toString());
+        outState.putString("drawer_major", tv_major.getText().toString());
+    }
+
+    /**
      * Anything other than exactly "1", including "0", "2" or null, shows 男.
      */
     private static String genderText(String gender) {
